A host that opens the voucher sheet hears back only when a voucher is picked. If the user closes the sheet with its button, presses back, taps outside or swipes it down, nothing reaches the host, so a screen waiting for a choice cannot reset itself or move on.

Let a host optionally learn that the user left without choosing. It should be told once per showing, when the sheet is already closing, and never after a pick. A dismissal made by the host's own code does not count. Hosts that do not ask for this must compile and behave as before.

The sheet has exactly one way of talking to its host, which is `listener.onVoucherClicked(model)` after `dismiss()`. That covers the successful outcome well, but there are several ways of leaving with no choice made, and all of them are silent. The close button calls `dismissSheet` and stops there. Back, a tap outside and a swipe down go through the dialog's cancellation, and nothing in this class reacts to that. A host that disabled a field or showed a placeholder while waiting has no signal from this sheet to undo it.

The first question is where the host says it wants to know. Adding a method to `VoucherClickListener` looks natural, but that interface is declared elsewhere, and the sheet implements it itself for the adapter, so a method about closing the sheet would sit oddly there. An extra constructor parameter with a default looks harmless too. However, if the listener can be passed as a trailing lambda, a new last parameter of function type would capture that lambda and break the call, and any Java callers would lose the signature they use. A nullable public property, `onClosedWithoutChoice`, leaves construction alone and is simply null for everyone who ignores it.

The second question is which event to listen to. `onDismiss` is tempting because every route ends there, but it catches too much: it also runs when the host dismisses the sheet in code and when the fragment's view is torn down, for instance as the activity goes away. Telling those apart from a user leaving would need extra conditions. `onCancel` is the narrower event. The dialog raises it for back, an outside tap and a swipe to hidden, which are exactly the user's own ways out, and not for a plain `dismiss()`.

The price of that choice is the close button. It ends in a dismissal, not a cancel, so `onCancel` stays quiet and the click handler has to report for itself. I put that call right after `dismissSheet`, which gives the same order that `onVoucherClicked` uses: the sheet is already closing when the host hears about it, so opening another screen from the callback works just as it does from the voucher listener. On the cancel route the dialog is likewise on its way out by the time the callback runs, and I call `super.onCancel` first.

Both routes go through one small helper, `reportClosedWithoutChoice`, guarded by a private flag, `outcomeSettled`. Without the guard, a second click on the close button that is already queued when the sheet starts closing could report the same departure twice. A host that pops a screen in the callback would then pop two. The helper sets the flag before invoking the callback, so a callback that somehow leads back here cannot recurse into a second report either.

A pick has to settle the outcome as well. `onVoucherClicked` therefore sets the flag before it calls `dismiss()`, so a stray close click arriving during the closing cannot follow a voucher with a claim that nothing was chosen. I leave the opposite order alone. If a voucher click is still delivered after a close was reported, the listener receives it as it does today, because swallowing picks would change what existing hosts get.

The flag also has to be reset. A host may keep the fragment instance and show it again, and a flag left true by the first showing would silence every later one. `onCreateView` runs once for each new showing, so it clears the flag at the top, before the layout is inflated and `setupViews` makes the button clickable.

Take a host that sets the callback to re-enable a button, with a user who opens the sheet and taps close. Today `dismissSheet` runs, the sheet goes away and the host's button stays disabled. With the new lines the sheet goes away, `outcomeSettled` is false, it becomes true and the callback runs once; a second queued tap finds it true and does nothing. If the user picks a voucher instead, the flag is already true when `dismiss()` is called, the listener gets the same model as now, and the callback never runs.

For a host that never sets the property, the safe call on null does nothing, so the only difference is a private boolean changing value. The voucher path keeps its order of dismissing and then forwarding. The description at the top of the class covers only the picking path, so it should gain a sentence on leaving without a pick, and the property deserves documentation stating when it does and does not fire, since the exclusion of dismissals from code is not obvious from its name.

Tests should pin down the outcomes separately: the close button reports once, cancelling the dialog reports once, and calling `dismiss()` from outside reports nothing. A pick should deliver the voucher and no close report, even when a close click follows it. Showing the same instance a second time after a reported close should report again, which is the case most easily lost if someone later moves the reset.

@@ -3,6 +3,8 @@
  * constructor. onCreateView inflates the layout and calls setupViews, which wires the close button
  * and fills a vertical RecyclerView through a VoucherAdapter. The adapter reports clicks back to
  * this sheet. onVoucherClicked dismisses the sheet first and then forwards the voucher.
+ * A host that also needs to know when the user leaves without picking sets onClosedWithoutChoice.
+ * The close button and onCancel both report to it through reportClosedWithoutChoice.
  */
 package x
 
@@ -30,6 +32,18 @@
     lateinit var binding: VoucherListBinding
     private var adapter: VoucherAdapter? = null
 
+    /**
+     * Called when the user leaves the sheet without picking a voucher: with the close button, the
+     * back button, a tap outside or a swipe down. It runs when the sheet is already closing, at
+     * most once each time the sheet is shown, and never after a pick.
+     *
+     * It is not called when the sheet is dismissed from code.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once the current showing has ended in a pick or in a reported close.
+    private var outcomeSettled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // As in LinkAndDormantBottomSheet, this clears the container's background and expands the
@@ -44,6 +58,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
+        // The same instance can be shown again, and each showing has an outcome of its own.
+        outcomeSettled = false
         binding = DataBindingUtil.inflate(inflater, 2131625669, container, false)
         // setupViews reads binding, so it must run after the assignment above.
         setupViews()
@@ -54,6 +70,9 @@
 
         binding.btnClose.setOnClickListener {
             dismissSheet(this@VoucherListBottomSheet, it)
+            // Dismissing does not cancel the dialog, so onCancel stays silent here and the button
+            // has to report for itself.
+            reportClosedWithoutChoice()
         }
 
         // The sheet itself is the adapter's click listener, so a voucher click reaches
@@ -67,10 +86,30 @@
     }
 
     override fun onVoucherClicked(model: VoucherModel) {
+        // Settled before anything else, so a close click that still arrives while the sheet goes
+        // away is not reported as leaving without a choice.
+        outcomeSettled = true
+
         // Because dismiss comes first, the sheet is already closing when the listener is called,
         // even if the listener opens another screen.
         dismiss()
         listener.onVoucherClicked(model)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways out arrive here: back, a tap outside or a swipe down. A plain
+        // dismiss() from code does not.
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the call, so the host hears about one showing only once.
+        outcomeSettled = true
+        onClosedWithoutChoice?.invoke()
     }
 
     companion object {
